The slider configuration action states its rules several times over. Each of its two loading paths sets the comparison baseline and the editable configs by hand. The two ways of turning configs into device variables carry the same serialization loop. The dimmer's switch between slider_config and slider_config:0 is written out separately on load and in both outputs. A fix to one copy can easily miss the others, so that a dimmer is saved under the wrong variable name. Rework the class so each rule is stated once. Keys, values, ordering, null results and load behaviour must stay exactly as they are for callers.

This class sits between a device's stored slider variables and the screens that edit them. Configs come in from a device, live in two fields, and go out again as serialized strings. Both the way in and the way out are currently written twice, and the copies have to agree for a dimmer to work at all.

On the way in there are two consumers, one for a controller and one for a dimmer. Each takes a local called owner, assigns latestConfigs, and then calls setValue on configStore with the same map. The comment on latestConfigs says it is always assigned together with configStore, but nothing enforces that beyond both consumers happening to do it. A third kind of device would need a third hand-written pair.

On the way out, getPropertiesFor and toVariableMap each build a LinkedHashMap, loop over entries, call ThriftSerializer, skip a null string, and finish with an identical block that moves slider_config:0 to slider_config for a SmartDimmerPeripheral. The only real difference is that toVariableMap accepts a wider value type and returns null when a value is not a CapTouchSliderConfig.

The part that worries me most is the dimmer key. The keyed form is created in the dimmer's consumer and undone in two separate places, each spelling the literal three or four times. If one of them drifted, the compiler would say nothing. The dimmer would simply receive its config under a name it does not expect from one path and under the right name from the other.

So I want three single statements: one method that replaces both maps after a load, one method that serializes a config map and restores the dimmer's name, and one pair of constants for the two spellings. The constants can be private, since nothing outside needs a new name to work with.

I considered having toVariableMap write its input into configStore and then reuse getPropertiesFor. That would be shorter, but it would turn a conversion into a state change. The settings code reads configStore and calls toVariableMap as separate steps, so a conversion that overwrote the store would alter what the slider screens see. The shared method therefore takes the map as an argument and touches neither field.

I also considered giving the shared method the wide value type and keeping the type check inside its loop. Then getPropertiesFor would run through a branch that returns null for a reason that cannot apply to a store already typed as CapTouchSliderConfig. It reads better if toVariableMap checks and collects its input first and hands over a typed map. The null answer then belongs to the one method that documents it.

That choice moves one thing internally. Today toVariableMap serializes entries as it goes and throws the results away when it reaches a foreign value. With the check first, nothing is serialized unless the whole map qualifies. The caller still gets null for the same inputs, including a null value, because instanceof is false for null. The method's comment mentions discarding entries already added, so that sentence has to change too.

Take a dimmer whose store holds slider_config:0 with a config that serializes to some string s. Under the present lines getPropertiesFor, given the sentinel, puts s under slider_config:0, copies it to slider_config, removes the keyed entry, and returns a map with only slider_config = s. Under the new lines the shared loop produces the same keyed entry, and the value that remove returns is put under slider_config. The result is again slider_config = s.

Now take a controller and a toVariableMap input where slider_config:0 is a proper config and slider_config:1 is some other struct. At present the first entry is serialized, the second fails the instanceof check, and the answer is null. After the rework the first entry is only collected, the second fails the same check, and the answer is still null. If both were proper configs, both keys would come back unchanged, because the rename applies only to a dimmer.

The rename has to stay a step after the loop instead of becoming a key translation inside it. Suppose a dimmer map contained both slider_config and slider_config:0. Today the value from the keyed entry always wins, whichever came first. Translating keys while iterating would make the last one win and could shift the order of a mixed map. Doing it at the end with a put of the removed value keeps both the winner and the position, since LinkedHashMap leaves an overwritten key where it was and appends a new one. A keyed config that failed to serialize never enters the map, so the containsKey guard still prevents a null from being put there.

For loading, the order inside the shared method matters. Both consumers assign latestConfigs before calling setValue, so anything reacting to the store already finds the new baseline when it looks. I keep that order and say why in a comment, because a reader could otherwise swap the two lines as harmless. The controller's null check on the incoming map stays in its own consumer, since the dimmer builds its map itself. The subscriptions are not otherwise altered: the dimmer still reads the variable slider_config with g0(1L), only through the constant.

The comment on latestConfigs deserves correcting at the same time. The slider settings presenter writes edited maps into configStore on its own, which is precisely why a separate baseline is useful. Saying the two are always assigned together hides that. The accurate statement is that a load replaces both, while an edit through configStore leaves the baseline alone.

Tests should pin the outputs that the copies used to guarantee separately. For a dimmer, getPropertiesFor with the sentinel and toVariableMap given the same configs should return equal maps with slider_config and no slider_config:0, and a dimmer input holding both names should keep the keyed entry's text. For a controller, slider_config:0 should pass through untouched. A foreign value placed after a valid one should still give null. Finally, after a load from either device, latestConfigs and the store's value should be the same map, with the baseline already updated when the store notifies.

@@ -5,7 +5,8 @@
  * supplies its single slider_config variable stored under slider_config:0. Any other peripheral is
  * only logged and the map stays empty. Each load sets both latestConfigs, the baseline
  * SliderConfigChangeDetector compares against, and configStore, which getPropertiesFor serializes
- * into Thrift strings.
+ * into Thrift strings. While held here, a dimmer's config goes by the keyed form; its plain
+ * variable name is restored only in serializeConfigs, which every outgoing map passes through.
  */
 package app.peripheral.action;
 
@@ -38,12 +39,21 @@
     extends BleMeshItem
 {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The variable in which a dimmer keeps its single slider config.
+     */
+    private static final String DIMMER_VARIABLE_NAME = "slider_config";
+    /**
+     * The key that config has in configStore and latestConfigs, matching the keyed form used for
+     * controllers.
+     */
+    private static final String DIMMER_CONFIG_KEY = "slider_config:0";
     public final PeripheralItem homePeripheralData;
     public String label;
     public StateHolder<Map<String, CapTouchSliderConfig>> configStore;
     /**
-     * The baseline that SliderConfigChangeDetector compares new maps against. It is always
-     * assigned together with configStore.
+     * The baseline that SliderConfigChangeDetector compares new maps against. A load replaces it
+     * together with configStore; edits written to configStore leave it alone.
      */
     public Map<String, ? extends CapTouchSliderConfig> latestConfigs;
     /**
@@ -76,27 +86,23 @@
                 @Override
                 public void accept(Object o) {
                     Map sliderConfigs = (Map) o;
-                    SliderConfigPeripheral owner = SliderConfigPeripheral.this;
                     Intrinsics.checkNotNullExpressionValue(sliderConfigs, "sliderConfigs");
-                    owner.latestConfigs = sliderConfigs;
-                    SliderConfigPeripheral.this.configStore.setValue(sliderConfigs);
+                    SliderConfigPeripheral.this.replaceConfigs(sliderConfigs);
                 }
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             compositeDisposable.addAll(disposableArray);
         } else if (this.homePeripheralData instanceof SmartDimmerPeripheral) {
             // Subscribes to the dimmer's slider_config variable, read as a CapTouchSliderConfig
             // and unwrapped. Each received config replaces both maps.
-            this.subscriptions.addAll(PeripheralUtilKt.unwrap$default(PeripheralData.getObjectVariable$default((SmartDimmerPeripheral)this.homePeripheralData, "slider_config", KeyConfigFactory.INSTANCE, false, 4, null), null, 1).g0(1L).subscribe(new Consumer() {
+            this.subscriptions.addAll(PeripheralUtilKt.unwrap$default(PeripheralData.getObjectVariable$default((SmartDimmerPeripheral)this.homePeripheralData, DIMMER_VARIABLE_NAME, KeyConfigFactory.INSTANCE, false, 4, null), null, 1).g0(1L).subscribe(new Consumer() {
 
                 @Override
                 public void accept(Object o) {
                     CapTouchSliderConfig config = (CapTouchSliderConfig) o;
                     // The value is stored under slider_config:0 so dimmers use the same keyed form
-                    // as controllers; getPropertiesFor and toVariableMap rename it back.
-                    Map map = MapsKt.mapOf(new Pair<>("slider_config:0", config));
-                    SliderConfigPeripheral owner = SliderConfigPeripheral.this;
-                    owner.latestConfigs = map;
-                    owner.configStore.setValue(map);
+                    // as controllers; serializeConfigs renames it back.
+                    Map<String, CapTouchSliderConfig> configs = MapsKt.mapOf(new Pair<>(DIMMER_CONFIG_KEY, config));
+                    SliderConfigPeripheral.this.replaceConfigs(configs);
                 }
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         } else {
@@ -106,6 +112,16 @@
             Object[] objectArray = new Object[]{};
             Timber.e(string2, objectArray);
         }
+    }
+
+    /**
+     * Takes over a map loaded from the device as both the baseline and the current configs.
+     */
+    private void replaceConfigs(Map<String, CapTouchSliderConfig> configs) {
+        // The baseline goes first, so that whatever reacts to configStore already finds it
+        // updated.
+        this.latestConfigs = configs;
+        this.configStore.setValue(configs);
     }
 
     @Override
@@ -120,20 +136,7 @@
         if (!Intrinsics.areEqual((Object)value, (Object)"sentinelVariablesMapValue")) {
             return null;
         }
-        Map map = new LinkedHashMap();
-        for (Map.Entry<String, CapTouchSliderConfig> entry : this.configStore.getValue().entrySet()) {
-            String key = entry.getKey();
-            String serializedConfig = ThriftSerializer.Companion.serialize(entry.getValue());
-            // Entries that fail to serialize are left out rather than failing the whole map.
-            if (serializedConfig == null) continue;
-            map.put(key, serializedConfig);
-        }
-        // Dimmers expect the single slider config under the plain key
-        if (this.homePeripheralData instanceof SmartDimmerPeripheral && map.containsKey("slider_config:0")) {
-            map.put("slider_config", map.get("slider_config:0"));
-            map.remove("slider_config:0");
-        }
-        return map;
+        return this.serializeConfigs(this.configStore.getValue());
     }
 
     @Override
@@ -143,29 +146,40 @@
 
     /**
      * Serializes an arbitrary variable map by the same rules as getPropertiesFor. It returns null
-     * as soon as any value is not a CapTouchSliderConfig, discarding entries already added.
+     * if any value is not a CapTouchSliderConfig, in which case nothing is serialized.
      */
     public Map<String, String> toVariableMap(Map<String, ? extends f4.a.a.b<?, ?>> variableMap) {
         Intrinsics.checkNotNullParameter(variableMap, "variableMap");
-        Map map = new LinkedHashMap();
+        Map<String, CapTouchSliderConfig> configs = new LinkedHashMap<>();
         for (Map.Entry<String, ? extends f4.a.a.b<?, ?>> entry : variableMap.entrySet()) {
-            String key = entry.getKey();
             f4.a.a.b<?, ?> value = entry.getValue();
             if (!(value instanceof CapTouchSliderConfig)) {
                 return null;
             }
-            String serializedConfig = ThriftSerializer.Companion.serialize(value);
-            // A config that serializes to null is skipped, the same as in getPropertiesFor.
+            configs.put(entry.getKey(), (CapTouchSliderConfig)value);
+        }
+        return this.serializeConfigs(configs);
+    }
+
+    /**
+     * Turns keyed configs into the variables the device expects, in the order of the given map.
+     * It reads only its argument, not configStore or latestConfigs.
+     */
+    private Map<String, String> serializeConfigs(Map<String, CapTouchSliderConfig> configs) {
+        Map<String, String> variables = new LinkedHashMap<>();
+        for (Map.Entry<String, CapTouchSliderConfig> entry : configs.entrySet()) {
+            String serializedConfig = ThriftSerializer.Companion.serialize(entry.getValue());
+            // Entries that fail to serialize are left out rather than failing the whole map.
             if (serializedConfig == null) continue;
-            map.put(key, serializedConfig);
+            variables.put(entry.getKey(), serializedConfig);
         }
-        // The same dimmer rename as getPropertiesFor: for example, slider_config:0 = s becomes
-        // slider_config = s.
-        if (this.homePeripheralData instanceof SmartDimmerPeripheral && map.containsKey("slider_config:0")) {
-            map.put("slider_config", map.get("slider_config:0"));
-            map.remove("slider_config:0");
+        // Dimmers expect the single slider config under the plain key: for example,
+        // slider_config:0 = s becomes slider_config = s. Renaming after the loop lets the keyed
+        // entry win if the plain key is present as well.
+        if (this.homePeripheralData instanceof SmartDimmerPeripheral && variables.containsKey(DIMMER_CONFIG_KEY)) {
+            variables.put(DIMMER_VARIABLE_NAME, variables.remove(DIMMER_CONFIG_KEY));
         }
-        return map;
+        return variables;
     }
 
     public static final class Companion {
